Calling a customer from the detail screen and recording that the customer was contacted today are two unrelated steps. After the call, the user has to remember to go back to the right page and press the bottom button, so calls easily go unrecorded. When the user returns from a call started in the call dialog, the screen should ask once whether to record today's contact. Agreeing records it from whichever page is open; declining or dismissing sends nothing. No question appears when no call was started, and the question should survive the screen being recreated during a long call.

The call dialog's click handler does one thing when the phone number is not empty: it builds an ACTION_CALL intent from "tel:" plus cantacts_phone, starts it and cancels the dialog. Nothing remembers that a call was made. When the user hangs up and the detail screen comes back, it looks exactly as it did before, and the activity has no hook here that reacts to coming back.

Recording the contact already exists as FollowData, whose comment says it asks the server to record today's contact with this customer. By the class comment, the selected page sets buttonType and that decides what the bottom button does, so the button only records a contact on one of the three pages. A user who calls from another page has to switch pages first and then remember to press. The moment when the screen knows most about what has just happened is the moment it returns from the call, and that is where the offer belongs.

The simplest idea is to call FollowData directly when the call starts. I reject that because starting a call is not the same as reaching someone. The line may be busy or nobody may answer, and a contact recorded on the server by mistake is worse than one extra tap. So the user gets a question, and only a positive answer triggers the request.

Another idea is startActivityForResult with a new request code, since the class already has a result callback. A phone call started with ACTION_CALL gives back no meaningful result, and the callback may arrive early, before the conversation has even begun. Listening to the phone state would tell me when the call ends, but it needs an extra permission and a listener to manage. A boolean set at the moment of the call and read in onResume is enough for a reminder.

The flag is callPlaced. I set it right after startActivity(intentCall) returns, inside the branch that checks cantacts_phone.length() != 0. The order matters: if startActivity throws, the flag stays false and no question is asked about a call that never started. Since the activity is paused only after the click handler finishes, the flag is certainly set before the next resume.

In onResume I clear the flag first and then show the dialog. Clearing it first means that each call leads to at most one question, even if the screen goes off and on while the dialog is open. The cost is that rotating the device while the question is open loses it, because the flag is already false by then. I accept that, as the question is a convenience and the bottom button still does the same job.

Take a customer whose cantacts_phone is "555-0100". Today the tap starts tel:555-0100, the dialog closes, and the return to the screen brings nothing. With the new lines the same tap also leaves callPlaced true; on return onResume turns it back to false and dialogFollow asks "是否标记为今日已联系?". Tapping "是" runs FollowData, tapping "否" only closes the dialog. A second resume finds false and stays quiet.

Now take cantacts_phone as "", which is its value before the record has loaded. The length is 0, so today no call starts and the dialog simply closes. That stays as it is: the assignment sits inside the same branch, callPlaced remains false, and the next resume asks nothing. The very first resume after launch is quiet for the same reason, since the field starts as false.

A call can last long enough for the system to destroy the activity behind it. A plain field would then come back as false and the question would vanish in just the case where the user is most likely to have forgotten the button. So onSaveInstanceState writes the flag under STATE_CALL_PLACED, and onCreate reads it back when savedInstanceState is not null, with false as the fallback. The customer needs no extra storage, because onCreate takes customer_id from the launching intent. The other screens that open this one by class, from the customer list and the business opportunity side, pass nothing new.

The dialog uses the dialog_del layout and the friend_dialog style, so it should look like the app's other confirmations. I set both button labels explicitly rather than relying on whatever the layout carries, because "否" and "是" answer the question as it is worded. Pressing back, or tapping outside if the style permits it, closes the dialog without reaching FollowData, which is the same as declining.

Going through FollowData also keeps its progress dialog and its reply handling in one place, so a contact recorded after a call behaves like one recorded from the button. On success it probably refreshes the follow-up list even when another page is showing. Whether that refresh reaches the visible list after the activity has been recreated still has to be checked, but the button would face the same question. A user can also return to the app while the call is still running; the question then appears early, and it simply waits for an answer.

A test should pin down the flag's life rather than the look of the dialog. With a number present, tapping the call row and resuming shows one question, and resuming again shows none. With an empty number, no question follows. "是" leads to exactly one contact request and "否" to none. Saving the state after a call, recreating the activity from that state and resuming should still show the question, while recreating without a call should not. The class comment also needs a sentence about this, as it describes what the call dialog leads to.

@@ -3,7 +3,8 @@
  * flag from the launching intent, starts the asynchronous LoadData request that fills the header
  * views, and hosts three fragments in a ViewPager. The selected page sets buttonType, which
  * decides what the bottom button does. Title-bar buttons open a call dialog or a popup menu for
- * transferring the customer or adding it to contacts. Tapping the avatar runs camera or gallery,
+ * transferring the customer or adding it to contacts. When the user returns from a call placed in
+ * that dialog, a question offers to record today's contact. Tapping the avatar runs camera or gallery,
  * then crop, a local save to imagePath and an upload; a "finish" broadcast or a successful upload
  * re-runs LoadData.
  */
@@ -140,6 +141,15 @@
 	 * showPopupWindow runs and tv_01 keeps its layout visibility.
 	 */
 	String is_main = "";
+	/**
+	 * Key under which callPlaced is kept in the saved instance state.
+	 */
+	private static final String STATE_CALL_PLACED = "call_placed";
+	/**
+	 * True from the moment the call dialog starts a call until the next onResume, which clears it
+	 * and asks whether today's contact should be recorded.
+	 */
+	private boolean callPlaced = false;
 	
 	
 	private TextView tv_aaaaaaa;
@@ -155,6 +165,10 @@
 		type =  getIntent().getStringExtra("type");
 		flag =  getIntent().getStringExtra("flag");
 		screenWidth = MathUtil.getPhonePX(this);
+		// The activity may be destroyed during a long call; the pending question must survive that.
+		if (savedInstanceState != null) {
+			callPlaced = savedInstanceState.getBoolean(STATE_CALL_PLACED, false);
+		}
 
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
 		IntentFilter addressintentFilter = new IntentFilter();
@@ -430,6 +444,42 @@
 			public void onClick(View v) {
 
 				dialog.cancel();
+			}
+		});
+	}
+
+	/**
+	 * 通话返回后询问是否标记今日已联系
+	 */
+	private void dialogFollow() {
+
+		// The left button only closes the dialog, because a placed call may not have been
+		// answered. The right one records the contact just as the bottom button does.
+		View view = View.inflate(this, R.layout.dialog_del, null);
+		final TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+		final Button tv_left = (Button) view.findViewById(R.id.tv_left);
+		final Button tv_right = (Button) view.findViewById(R.id.tv_right);
+		tv_title.setText("是否标记为今日已联系?");
+		tv_left.setText("否");
+		tv_right.setText("是");
+		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
+		dialog.setContentView(view);
+		dialog.show();
+
+		tv_left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+
+		tv_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				FollowData();
 			}
 		});
 	}
@@ -1049,6 +1099,8 @@
 						Intent intentCall = new Intent(Intent.ACTION_CALL,
 								Uri.parse("tel:" + cantacts_phone));
 						startActivity(intentCall);
+						// Set only once the call has really been started; onResume reads it.
+						callPlaced = true;
 					}
 					dialog.cancel();
 				}
@@ -1074,6 +1126,22 @@
 		}
 		
 		
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Cleared before the dialog opens, so one call leads to one question at most.
+			if (callPlaced) {
+				callPlaced = false;
+				dialogFollow();
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_CALL_PLACED, callPlaced);
+		}
+
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
